Each quiz question stores its correct answer as a bare letter, "A" to "D". Nothing links that letter to option1 through option4. Every screen that edits or shows a question has to convert between the option a user picked and the letter on its own. A slip there, such as an off-by-one or a letter outside "A" to "D", goes to the server unnoticed. Questions should let callers set the correct answer by option number and read back that number or its text. The JSON sent for a quiz must stay exactly as it is.

Today the nested QuizQuestion keeps `answer` as a plain String. The field comment says it is stored exactly as given and that nothing ties it to the four options. The class doc gives its meaning: the correct option as "A".."D". That meaning lives only in the comment. The option slots are named option1 to option4, but the answer uses letters. Any caller that works from the selected option, usually an index in a radio group or a spinner, has to convert it to a letter itself. Any caller that wants to show the correct choice has to map the letter back to one of the four getters. The add-quiz activity copies `answer` straight from the fetched data, so the letter format is clearly what the server expects and must stay.

I want a small, self-contained translation on QuizQuestion itself, since it already owns both the options and the answer. It has three parts. `setAnswerOption(int)` takes 1 to 4 and stores the matching letter. `getAnswerOption()` returns 1 to 4 for a recognised letter and 0 otherwise. `getAnswerText()` returns the text of the option the answer points at, or null. The letters come from one private constant, "ABCD", so the mapping is written down once.

Other shapes are possible. I could replace the String with an int or an enum, but that changes the wire format and the `question.answer = quizDatum.answer` assignments that callers rely on. I could make `setAnswer` reject anything outside "A".."D". That would turn valid-looking copies of server data into exceptions and change what callers rightly pass today. Leaving `setAnswer` untouched and adding these methods keeps every current use working. It still gives new code a checked path.

Serialization is the main thing to get right. Gson serializes fields, not methods, so the new getters add no keys. The constant is `static final` and has no @Expose, and Gson skips static fields by default, so it does not show up in the JSON either. Kotlin sees the new pair as an `answerOption` property and `getAnswerText` as a read-only `answerText`. Neither collides with the existing `answer` property.

For edge cases, `getAnswerOption` has to cope with a null answer, an empty string, longer strings and unknown letters. I check that the answer is non-null and exactly one character long. Then I use `indexOf` on the constant plus one, which turns the -1 for an unknown letter into 0. I keep the match exact and case-sensitive. The documented format is uppercase, so a lowercase "b" reports 0 rather than guessing. `setAnswerOption` throws IllegalArgumentException for anything below 1 or above the constant's length. The message includes the bad number, because a quietly wrong letter is exactly the failure this is meant to prevent. `getAnswerText` switches on the option number and returns null for 0. It never reports an option as correct when the letter is unknown.

Some examples. With `answer` set to "C`, today the caller has to know that means option3. With the new lines, `getAnswerOption()` gives 3 and `getAnswerText()` gives whatever `option3` holds. With `answer` set to "E", today it is just sent as is. Now `getAnswerOption()` gives 0 and `getAnswerText()` gives null, so a screen can flag it. `setAnswerOption(2)` leaves `answer` as "B". `setAnswerOption(5)` throws instead of storing anything.

Some comments need mending. The header says nothing in the file validates or converts values, which is no longer quite true, so it gets a qualifier about the answer translation. The field comment on `answer` now has to say that `setAnswer` still stores anything, while `setAnswerOption` is the checked route. The QuizQuestion class doc should mention that the answer can be set and read by number or as text.

A test should pin down several things. All four numbers must round-trip through `setAnswerOption` and `getAnswerOption`. The numbers 0 and 5 must throw. Null, "", "AB", "E" and "a" must all give 0 and a null text. A question serialized through Gson must produce the same JSON as today, with no extra keys.

@@ -2,8 +2,9 @@
  * Request body for creating or editing a daily quiz, turned into JSON by Gson. The top-level
  * fields carry the requester, the batch and the quiz text, and quizQuestions holds one nested
  * QuizQuestion per question. Callers build the object through the no-argument constructors and
- * setters, then hand it to the serializer. Nothing here validates or converts values, and every
- * value, ids and marks included, is a String.
+ * setters, then hand it to the serializer. Apart from translating a question's answer letter to
+ * and from its option number, nothing here validates or converts values, and every value, ids and
+ * marks included, is a String.
  */
 package com.vellenia.schoolmanagementsystem.Model;
 
@@ -149,7 +150,8 @@
 
     /**
      * One question of the quiz: four options, the correct one as "A".."D", and its marks. quizId
-     * is set only for a question that already exists on the server.
+     * is set only for a question that already exists on the server. The correct option can also
+     * be set and read by its number, 1 to 4, or read as its text.
      */
     public static class QuizQuestion {
 
@@ -181,11 +183,17 @@
         private String option4;
 
         /**
-         * Stored exactly as given; no check here ties it to the four options.
+         * setAnswer stores it exactly as given, with no check that ties it to the four options;
+         * setAnswerOption is the checked way to set it from an option number.
          */
         @SerializedName("answer")
         @Expose
         private String answer;
+
+        /**
+         * Answer letters in option order; static, so Gson never writes it into the JSON.
+         */
+        private static final String ANSWER_LETTERS = "ABCD";
 
         /**
          * Both marks are text; this class neither parses them nor checks their range.
@@ -260,6 +268,44 @@
             this.answer = answer;
         }
 
+        /**
+         * Sets the answer to the letter of the given option, 1 for "A" up to 4 for "D".
+         */
+        public void setAnswerOption(int optionNumber) {
+            if (optionNumber < 1 || optionNumber > ANSWER_LETTERS.length()) {
+                throw new IllegalArgumentException("optionNumber must be 1 to 4, got " + optionNumber);
+            }
+            this.answer = String.valueOf(ANSWER_LETTERS.charAt(optionNumber - 1));
+        }
+
+        /**
+         * Returns 1 to 4 for an answer of "A" to "D", or 0 for any other answer, null included.
+         */
+        public int getAnswerOption() {
+            if (answer == null || answer.length() != 1) {
+                return 0;
+            }
+            return ANSWER_LETTERS.indexOf(answer.charAt(0)) + 1;
+        }
+
+        /**
+         * Returns the text of the option the answer names, or null if the answer names none.
+         */
+        public String getAnswerText() {
+            switch (getAnswerOption()) {
+                case 1:
+                    return option1;
+                case 2:
+                    return option2;
+                case 3:
+                    return option3;
+                case 4:
+                    return option4;
+                default:
+                    return null;
+            }
+        }
+
         public String getPositiveMarks() {
             return positiveMarks;
         }
